The marketing type dropdown takes a key for every item, but afterwards a screen can only read back the displayed label. Let callers ask the dropdown for the key of the item it currently shows, so forms need not track selections themselves or map labels back to keys.

`setItems` receives `items` and `keys` side by side, and its `onDropdownSelect` callback has a `selected` parameter for the key. That is a one-time notification. When a form is submitted later, the view offers `getText`, which returns the trimmed label and nothing about the key. A caller then has to remember the last callback value for each dropdown, or search its own lists for the label.

I could store the key when the user taps an entry, but that value would go stale as soon as the text is set from code, and a prefilled field would have no key at all. Deriving the key from the displayed text avoids both problems, because the text is the only state to consult. So `setItems` builds a map from label to key, and a new `getSelectedKey` looks up the result of `getText` in it. Since `getText` trims, the labels have to be trimmed when the map is built; otherwise an item with surrounding spaces would never match.

Take items Promo and Banner with keys 1 and 2, and a field that shows " Promo ". Today `getText` gives Promo and the caller must work out the 1 alone. With the map in place, `getText` still gives Promo and `getSelectedKey` gives 1. If the field is empty or shows a label outside the list, such as Flyer, the result is null. It is also null when `keys` is null, because the map is then empty.

A null `items` skips the whole block, so the earlier map stays. If `keys` is shorter than `items`, `zip` stops at the shorter list, so `setItems` gains no new failure and the unpaired labels yield null. Two items with the same label cannot be told apart by text, so the later key wins, and the KDoc should say so. Tests should pin down the match after trimming, the null cases, and a second `setItems` call replacing the earlier keys.

@@ -34,6 +34,11 @@
      * Stays null until setListener is called, so a delete tap before that does nothing.
      */
     private var listener: DeleteListener? = null
+
+    /**
+     * Maps each trimmed item label to its key; empty until setItems is given both lists.
+     */
+    private var keysByLabel: Map<String, String> = emptyMap()
 
     private fun setup(attrs: AttributeSet?) {
         attrs?.let {
@@ -83,6 +88,9 @@
      */
     fun setItems(items: List<String>?, keys: List<String>?, onDropdownSelect: (view: View, position: Int, selected: String?) -> Unit) {
         items?.run {
+            // Labels are trimmed because getSelectedKey looks them up by the trimmed field text.
+            keysByLabel = this.zip(keys.orEmpty()) { label, key -> label.trim() to key }.toMap()
+
             // toList gives the adapter its own copy of the items.
             DropdownAdapter(
                 context,
@@ -104,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key of the item whose label the field shows, or null when the text matches no
+     * item or no keys were given. If several items share a label, the key of the last one is
+     * returned.
+     */
+    fun getSelectedKey(): String? {
+        return keysByLabel[getText()]
     }
 
     fun getText(): String {
